On the settings screen, a row whose value is null or empty still keeps its value line, so a blank line sits under the title. The screen should be able to choose that such rows show only their title, with the line coming back once there is a value. Screens that do not ask for this must look exactly as they do today.

Each row value, such as `keepAliveText` or `uiModeText`, has a setter that stores the string and assigns it to the row's `subtitle2.text`. Nothing else happens, so null or an empty string empties the text but leaves the view in the layout. An empty `TextView` that is still visible normally takes up the height of a line, which is the blank space under the title. The setters know when a value is empty, so the decision belongs here. If the screen did it, it would have to pair every assignment with a visibility change, and it could easily miss that `swiftLoginPrimaryText` also feeds the `swiftLoginSecondary` row.

I make this an option, `hideEmptyValues`, which is false by default. `SettingsFragment` obtains the binding through `inflate` and the data binding mapper calls the constructor, so neither call has to change. Hiding empty lines unconditionally would be shorter, but it would alter the present screen without anyone asking for it. With the option off, the setters must not touch visibility at all, because the layout or the screen may have set it on purpose. `showValue` therefore updates the line's visibility only when the option is on. I use `View.GONE` rather than `View.INVISIBLE`, since the latter would keep the blank space.

The option can be switched after values have been set, so its setter has to go over the six rows that these properties write. For that decision I read the text in the view and not the stored property. A screen can write to `subtitle2` directly, the property would not know about it, and a line with real text must not disappear. Assigning the value that the option already has does nothing, so an explicit false on a fresh binding leaves visibility alone. Going from true to false makes all six lines visible again, including one that something else had hidden before, and the comment on the option says so.

Take `keepAliveText = null`. Today the line's text becomes empty and its visibility stays as it was, and the same holds afterwards while the option is false. With the option true, the line becomes `GONE`. A following `keepAliveText = "5 minutes"` sets the text and makes the line `VISIBLE`. Setting `swiftLoginPrimaryText` to an empty string with the option on hides only the value line in `swiftLoginSecondary`. The quick-unlock line at the top is not a row value, so it keeps its plain assignment and I state that limit in its comment.

The comment on the rows says that a row without a switch shows a title and a value line, which needs a qualification now. Tests should pin down that visibility is untouched while the option is off, that null and the empty string both hide the line when it is on, that a later value brings it back, and that switching the option after the values are set updates all six rows. The getters should still return the last value set in every case.

@@ -32,7 +32,8 @@
     @JvmField val appVersion: TextView = root.findViewById(R.id.appVersion)
     /**
      * The rows share one row layout. The title resource goes into the row's first line once here,
-     * and false keeps the switch hidden, so such a row shows a title and a value line.
+     * and false keeps the switch hidden, so such a row shows a title and a value line, unless
+     * hideEmptyValues hides the value line.
      */
     @JvmField val keepAlive = SettingsRowBinding(root.findViewById(R.id.keepAlive), R.string.settings_fragment_security_keep_alive_title, false)
     @JvmField val skipPassphrase = SettingsRowBinding(root.findViewById(R.id.skipPassphrase), R.string.settings_fragment_security_skip_passphrase_title, false)
@@ -81,22 +82,46 @@
         set(value) { field = value; userFullNameText.text = value }
     var serverUrl: String? = null
         set(value) { field = value; serverUrlText.text = value }
+    /**
+     * When true, a row written by the properties below hides its value line while that line is
+     * empty, so only the title shows. While false, setting a value leaves the line's visibility
+     * alone. Switching from true to false makes all of these lines visible again.
+     */
+    var hideEmptyValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            listOf(keepAlive, skipPassphrase, clearClipboard, uiMode, skipPassphraseSecondary, swiftLoginSecondary)
+                .forEach { updateValueLine(it) }
+        }
     var keepAliveText: String? = null
-        set(value) { field = value; keepAlive.subtitle2.text = value }
+        set(value) { field = value; showValue(keepAlive, value) }
     var skipPassphraseText: String? = null
-        set(value) { field = value; skipPassphrase.subtitle2.text = value }
+        set(value) { field = value; showValue(skipPassphrase, value) }
     var clipboardTimeoutText: String? = null
-        set(value) { field = value; clearClipboard.subtitle2.text = value }
+        set(value) { field = value; showValue(clearClipboard, value) }
     var uiModeText: String? = null
-        set(value) { field = value; uiMode.subtitle2.text = value }
+        set(value) { field = value; showValue(uiMode, value) }
     var swiftLoginSummary: String? = null
-        set(value) { field = value; skipPassphraseSecondary.subtitle2.text = value }
+        set(value) { field = value; showValue(skipPassphraseSecondary, value) }
     /**
      * One value feeds two views: the quick-unlock line at the top and the value line of the
-     * swiftLoginSecondary row, so both show the same text after each set.
+     * swiftLoginSecondary row, so both show the same text after each set. hideEmptyValues acts
+     * on the row only.
      */
     var swiftLoginPrimaryText: String? = null
-        set(value) { field = value; swiftLoginPrimaryTextView.text = value; swiftLoginSecondary.subtitle2.text = value }
+        set(value) { field = value; swiftLoginPrimaryTextView.text = value; showValue(swiftLoginSecondary, value) }
+
+    private fun showValue(row: SettingsRowBinding, value: String?) {
+        row.subtitle2.text = value
+        if (hideEmptyValues) updateValueLine(row)
+    }
+
+    /** Goes by the text in the view, so a line the screen filled directly is not hidden. */
+    private fun updateValueLine(row: SettingsRowBinding) {
+        val hide = hideEmptyValues && row.subtitle2.text.isNullOrEmpty()
+        row.subtitle2.visibility = if (hide) View.GONE else View.VISIBLE
+    }
 
     companion object {
         /**
